The index tab always opens on its first page ("胜平负"), whatever the screen that hosts it wants. Nothing lets a caller open it on "让球", "让球胜平负" or "进球数", or move it to one of those pages later, and nothing tells the caller which page the user is on. Callers should be able to name the starting page through the fragment's arguments, using the same scope numbering the child pages already use. They should also be able to switch pages from outside and read back the current one. Out-of-range requests must still land on a real page, and existing callers must see no change.

Today `initView` reads `events_ball_type` and `events_match_id` from the arguments. It builds four `LiveIndexListFragment` pages with scopes `i + 1`, hands them to a `TabLayouAdapter`, and then calls `viewPager.setCurrentItem(0)` before binding the tab strip with `setWithViewPager2`. That hard-coded 0 is the whole problem. The starting page is fixed, and once the view exists the fragment keeps no record of which page is on screen. A host that wants to show handicap odds has no way to ask for them.

The numbering that callers need already exists. Each child gets `events_index_scope` equal to its position plus one: 1 is "胜平负", 2 is "让球", 3 is "让球胜平负" and 4 is "进球数". So I will let the host pass the same key, `events_index_scope`, in this fragment's own arguments. Callers then talk about pages in one vocabulary whether they address the parent or a child. I keep the scope private in a field `selectedScope`, starting at 1. Hosts read it through a getter and change it through a public `selectScope(int)`, because those are the two operations the task asks for.

Reading the argument needs care. `initView` runs every time the view is built, and a lazy fragment's view can be rebuilt while the instance lives on. If I read the argument unconditionally, every rebuild would snap back to the requested page and undo the user's own choice. So a boolean `initialScopeRead` marks that the argument has been taken. It is set right after the arguments block, whether or not there are arguments. `selectScope` sets it too, so an explicit call made before the view exists is not overwritten by the argument later.

Applying the scope means replacing `setCurrentItem(0)`. I move the jump below `tabLayout.setWithViewPager2(...)` and use `setCurrentItem(startPosition, false)`. The tab strip is then bound before the pager moves, and it can follow the selection, probably through the page change callbacks it registers. The jump is also immediate, so the user does not see the pager scroll across on opening. For the default scope 1 this is still position 0. The pager is already there, and hosts that pass no scope see nothing different.

To keep `selectedScope` true after swipes and tab taps, I register a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` stores `position + 1`. This is the same i + 1 rule the loop uses to number the children, so a stored scope always names the child actually shown. I register it before the jump, so the jump itself also passes through the callback. After a configuration change, ViewPager2 most likely restores its own current item once the view state comes back, after `initView`. That restore is reported through `onPageSelected` too, so the field stays in step even then.

I considered overriding `onSaveInstanceState` to persist the scope myself. I drop the idea because ViewPager2 already saves and restores its current item with the view hierarchy. A second copy would only compete with it. I also thought about unregistering the callback in `onDestroyView`. The callback belongs to the view, and it dies with the old `ViewPager2`. It only points back at the fragment, which outlives the view anyway, so nothing leaks. An override of a `LazyFragment` lifecycle method would add risk for no gain.

Out-of-range scopes must still land on a real page. A private `scopeToPosition` clamps `scope - 1` into `0 .. fragmentList.size() - 1`, and it treats a missing list as a single page at 0. Once the pages exist, I normalise a requested scope through the clamp before storing it, so `selectedScope` then names a scope some child really has. Clamping seems kinder than ignoring bad values. A host that passes 0 or 9 still sees a sensible page rather than nothing.

`selectScope` has two cases. If `viewPager` or `fragmentList` is still null, the view has not been built. The raw scope is stored, and `initView` clamps and applies it when the pages exist. Otherwise it clamps right away, stores the result and calls `setCurrentItem(position, true)`. The smooth scroll here is intended: a switch the host triggers while the user watches should look like a tab change. After the view is destroyed the fields still point at the old pager. Setting its item then is harmless and has no effect on screen, and the next `initView` rebuilds from the stored scope.

Here are two examples. A host passes `events_index_scope` = 3 along with the ball type and match id. Under the present lines the pager opens at position 0 on "胜平负", and the 3 is ignored. Under the new lines `startPosition` is `min(3 - 1, 3)` = 2, so the pager opens on "让球胜平负" and `getSelectedScope()` returns 3. If the host instead passes 7, the position is clamped to 3, the page is "进球数" and the stored scope becomes 4. A value of 0 or below gives position 0 and scope 1.

One thing still has to be checked, and the loop comment hints at it. Only the scope 1 page requests data from its own `initView`. The other pages probably load through the lazy `loadData` path when they become visible, which is how swiping to them works today. If so, opening straight on scope 3 will load that page the same way. If not, that is a gap in the child page rather than in the selection logic here. Because the offscreen limit stays at 1, opening on position 2 also creates positions 1 and 3. The existing comment about keeping one neighbour on each side stays accurate.

`ListenerDispatcher` casts its target to `LiveIndexFragment`, and it is built here with `this`. Nothing it could rely on is renamed or removed: the public fields `tabLayout`, `viewPager`, `fragmentList`, `ballType` and `matchId` stay as they are. The empty contract callbacks and the data-less `initData`/`loadData` are untouched, since the parent still loads nothing itself. I update the header comment and the class doc to say that the fragment now opens on the scope named in its arguments and can be switched from outside. A short comment also covers the once-only reading of the argument.

A test should pin down several things. With no scope argument the pager's current item is 0, exactly as before. With scope 2, 3 or 4 the pager starts at 1, 2 or 3 and the getter returns that scope. Out-of-range arguments clamp to the first or last page. After a swipe to position 3 the getter returns 4. Rebuilding the view after a user swipe does not jump back to the argument's page. Calling `selectScope(2)` before the view exists makes the pager start at position 1 even when the arguments name another scope.

No new imports are needed. `ViewPager2.OnPageChangeCallback` is nested in a class the file already imports, and `Math` is in `java.lang`. Ball type and match id are still forwarded to every child as before. The tabs stay in the same order, and the same `titles` list still feeds both the adapter and the tab strip.

@@ -2,7 +2,8 @@
  * Hosts the index tab as four LiveIndexListFragment pages in a ViewPager2 with a tab strip. For
  * each title it creates one child, passing on the ball type and match id from its own arguments
  * along with a scope numbered from 1. The fragment loads nothing itself, and the contract
- * callbacks here are left empty.
+ * callbacks here are left empty. It opens on the page whose scope its own arguments name under
+ * "events_index_scope" (first page when absent) and can be switched to another scope from outside.
  */
 package com.lanvelix.app.mvp.events.fragment;
 
@@ -28,6 +29,9 @@
 
 /**
  * 即时-指数Fragment
+ * <p>
+ * Arguments: "events_ball_type", "events_match_id" and optionally "events_index_scope"
+ * (1 胜平负, 2 让球, 3 让球胜平负, 4 进球数) naming the page to open on.
  */
 public class LiveIndexFragment extends LazyFragment<EventsDetailIndexPrsenter, EventsDetailIndexModel> implements EventsDetaiIndexContract$View {
 
@@ -38,6 +42,12 @@
 
     public int ballType;
     public String matchId;
+
+    /** Scope of the page on screen, numbered from 1 like the child pages' scope. */
+    private int selectedScope = 1;
+
+    /** Whether the requested scope has already been taken from the arguments or a call. */
+    private boolean initialScopeRead;
 
     @Override
     public final int onCreateContentView() {
@@ -52,7 +62,13 @@
         if (getArguments() != null) {
             ballType = getArguments().getInt("events_ball_type", 1);
             matchId = getArguments().getString("events_match_id");
+            // The requested scope only applies the first time the view is built; later rebuilds
+            // keep whatever page the user or selectScope moved to.
+            if (!initialScopeRead) {
+                selectedScope = getArguments().getInt("events_index_scope", selectedScope);
+            }
         }
+        initialScopeRead = true;
 
         ArrayList<String> titles = new ArrayList<>();
         titles.add("胜平负");
@@ -79,9 +95,48 @@
         // Keeps one neighbouring page created on each side of the current page.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setPageTransformer(new DepthPageTransformer());
-        viewPager.setCurrentItem(0);
 
         tabLayout.setWithViewPager2(viewPager, titles, new ListenerDispatcher(8, this), true);
+
+        // Follow swipes, tab taps and restored state so selectedScope always names the page shown.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedScope = position + 1;
+            }
+        });
+        // Jump without animation once the tab strip is bound, so both open on the requested page.
+        int startPosition = scopeToPosition(selectedScope);
+        selectedScope = startPosition + 1;
+        viewPager.setCurrentItem(startPosition, false);
+    }
+
+    /**
+     * Shows the page for the given index scope (1 胜平负, 2 让球, 3 让球胜平负, 4 进球数). Scopes
+     * outside that range are clamped to the nearest page. Before the view exists the scope is
+     * kept and applied when the pages are built.
+     */
+    public final void selectScope(int scope) {
+        initialScopeRead = true;
+        if (viewPager == null || fragmentList == null) {
+            selectedScope = scope;
+            return;
+        }
+        int position = scopeToPosition(scope);
+        selectedScope = position + 1;
+        viewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Scope of the page currently shown, numbered from 1.
+     */
+    public final int getSelectedScope() {
+        return selectedScope;
+    }
+
+    private int scopeToPosition(int scope) {
+        int last = fragmentList == null ? 0 : fragmentList.size() - 1;
+        return Math.max(0, Math.min(scope - 1, last));
     }
 
     @Override
